The sign-in tests say the server accepts each grant only once, yet the refusals they check come from a callback with no grant and one with a grant the server never issued. A callback that already signed the user in and comes back later is not covered, though a browser can easily return one. Please cover that case: the second use should answer authRequired and leave the app signed out, and a fresh sign-in afterwards should still work. Returning from the browser should also be a reusable step, like the two steps before it.

The comment at the top describes sign-in as three steps and states a rule about the server: each grant it issued is accepted only once. For the tests that rule is just a warning to run startSignIn and browse afresh every time. Nothing in the refusal cases exercises it. The loop over bad callbacks tries one address with no grant and one with grant=forged, and both expect authRequired. A grant that was genuine, was exchanged and then arrives again is a third kind of bad callback, and it is the one the header talks about.

It is also a realistic one. The callback is an ordinary ACTION_VIEW intent, so a browser page that is reopened or resumed can deliver the same address again while a later sign-in is pending. I expect the plugin to treat the server's refusal just as it treats the forged grant, since the server should reject both when asked to exchange them. The plugin's own code is still worth checking on that point, but authRequired is the only answer consistent with the cases already pinned down.

The present helpers make this awkward to write. signIn runs all three steps and returns only the reply, so the callback it obtained from browse(tab) is lost and cannot be delivered twice. The third step has no helper: signIn, the successful exchange, the loop and the offline case each build the ACTION_VIEW intent and await the id themselves. A replay test would add two more copies of that pair.

So I give the third step its own function, finishSignIn, which takes the harness, the call's id and any callback Uri, hands the intent to the activity and returns the awaited reply. The alternative would be an optional callback parameter on signIn, but that would hide the id and the tab's address, which the other tests need between the steps. It would also blur what signIn means. Keeping signIn's signature and composing it from startSignIn, browse and finishSignIn leaves its callers alone. The places that spell out the pair can then use the helper with the same intent, the same wait and the same expected statuses.

The replay test keeps the callback from the first round. With a fresh grant in it, finishSignIn answers ok. The test then signs out, opens a new sign-in and hands over the very same Uri, and the expected status becomes authRequired. For comparison, the address with grant=forged gives authRequired before and after this work, because the loop only changes how it delivers the callback. Under the present tests the second use of a genuine grant has no expected value at all.

Signing out in between matters. Without it, the token from the first round would still be stored, and a null check on TokenStore after the replay would say nothing about the replay. After sign-out the store should be empty, so finding null there, together with signedIn being false in authState, shows that the refused exchange kept nothing. The replay round deliberately skips browse: asking the server for a new redirect would issue another grant, and the point is that only the old one is in play.

I also want the test to go on past the refusal. A pending call that was answered badly, or state left over from the rejected callback, could block the next attempt, and a test that stops at authRequired would miss it. A plain signIn on the same harness, with a grant of its own, must therefore answer ok and leave a token in the store. That also separates a server that refuses the used grant from one that refuses everything after the first exchange.

The header needs to follow. It should name the helper for the third step, and its statement that every sign-in must start afresh needs an exception, since one test now reuses a callback on purpose. No new import is needed, because the assertions, Intent and Uri are already in use here.

@@ -4,8 +4,9 @@
  * sign-in into three steps. First the plugin opens a Custom Tab (startSignIn). Then the browser's
  * request is answered by the server with a redirect to the app's scheme (browse). Finally that
  * redirect target comes back as a new ACTION_VIEW intent, after which the pending call's reply is
- * awaited. The server accepts each grant it issued only once, so every sign-in must run
- * startSignIn and browse afresh. TokenStore is read directly to see whether a token was kept.
+ * awaited (finishSignIn). The server accepts each grant it issued only once, so every sign-in must
+ * run startSignIn and browse afresh; only the replay test brings a used callback back on purpose.
+ * TokenStore is read directly to see whether a token was kept.
  */
 package org.evnevio.protectedtext
 
@@ -48,13 +49,18 @@
     return Uri.parse(connection.getHeaderField("Location"))
 }
 
+/** The return to the app: delivers [callback] and returns the answer of the pending call [id]. */
+fun finishSignIn(app: AppHarness, id: String, callback: Uri): AppHarness.Reply {
+    // Hands the redirect target, normally the callback carrying the grant, to the activity as the
+    // browser would on returning to the app.
+    app.controller.newIntent(Intent(Intent.ACTION_VIEW, callback))
+    return app.await(id)
+}
+
 /** Signs in through the bridge against the stand-in server; returns the call's answer. */
 fun signIn(app: AppHarness): AppHarness.Reply {
     val (id, tab) = startSignIn(app)
-    // Hands the redirect target, the callback carrying the grant, to the activity as the browser
-    // would on returning to the app.
-    app.controller.newIntent(Intent(Intent.ACTION_VIEW, browse(tab)))
-    return app.await(id)
+    return finishSignIn(app, id, browse(tab))
 }
 
 @RunWith(RobolectricTestRunner::class)
@@ -80,8 +86,7 @@
         app.idleUntil(300) { false }
         assertTrue(app.replies(id).isEmpty())
 
-        app.controller.newIntent(Intent(Intent.ACTION_VIEW, callback))
-        val answer = app.await(id).data!!
+        val answer = finishSignIn(app, id, callback).data!!
         assertEquals("ok", answer.getString("status"))
         assertEquals("Reader", answer.getString("userName"))
         assertTrue(answer.getString("webToken")!!.startsWith("web-"))
@@ -96,17 +101,36 @@
         // authRequired, each in its own call.
         for (callback in listOf("$SCHEME://auth", "$SCHEME://auth?grant=forged")) {
             val (id, _) = startSignIn(app)
-            app.controller.newIntent(Intent(Intent.ACTION_VIEW, Uri.parse(callback)))
-            assertEquals("authRequired", app.await(id).data!!.getString("status"))
+            assertEquals("authRequired", finishSignIn(app, id, Uri.parse(callback)).data!!.getString("status"))
         }
         // With the server stopped, the grant cannot be exchanged and the call answers offline
         // rather than authRequired, and no token is stored.
         server.close()
         val (id, tab) = startSignIn(app)
-        app.controller.newIntent(Intent(Intent.ACTION_VIEW, Uri.parse("$SCHEME://auth?grant=any")))
-        assertEquals("offline", app.await(id).data!!.getString("status"))
+        val answer = finishSignIn(app, id, Uri.parse("$SCHEME://auth?grant=any"))
+        assertEquals("offline", answer.data!!.getString("status"))
         assertNull(TokenStore.load(app.activity))
         assertEquals("${server.base}/auth/google", tab.buildUpon().clearQuery().build().toString())
+    }
+
+    @Test
+    fun aReplayedCallbackNeedsAuthAndAFreshSignInStillWorks() {
+        val app = AppHarness(server.base)
+        val (firstId, tab) = startSignIn(app)
+        val callback = browse(tab)
+        assertEquals("ok", finishSignIn(app, firstId, callback).data!!.getString("status"))
+        assertEquals("ok", app.call("ProtectedText", "signOut").data!!.getString("status"))
+
+        // The server has already exchanged this grant, so the same callback coming back, as from
+        // a reopened browser page, must end like a grant it never issued.
+        val (replayId, _) = startSignIn(app)
+        assertEquals("authRequired", finishSignIn(app, replayId, callback).data!!.getString("status"))
+        assertNull(TokenStore.load(app.activity))
+        assertFalse(app.call("ProtectedText", "authState").data!!.getBoolean("signedIn"))
+
+        // The refused replay must not stand in the way of a sign-in with a grant of its own.
+        assertEquals("ok", signIn(app).data!!.getString("status"))
+        assertNotNull(TokenStore.load(app.activity))
     }
 
     @Test
